Manual measurement records reach the script layer with uneven time information. Blood pressure and blood oxygen records carry both the converted date and the raw timeStamp, but heart rate, temperature, blood glucose, pressure, met and hrv records carry only the date. A receiver that sorts, matches or deduplicates records by timeStamp therefore gets nothing for six of the eight types. Every manual record should carry the device's raw timeStamp under that same key, next to its date. Type tags, existing keys and values, and the payloads for empty lists must stay as they are.

The blood pressure callback puts two time fields on each record: date, which is the result of VpBleNative.timestampToDate, and timeStamp, which is the raw value from the SDK. The heart rate, temperature, blood glucose, pressure, met and hrv callbacks put only date. They do read the raw value, because they hand it to timestampToDate, but then it is gone. The comment in the blood pressure callback even admits the result: only spo2h also keeps timeStamp, so receivers cannot rely on the key everywhere.

That matters because all these payloads go through the same VpBleNative.onManualDataChange, told apart only by type. A receiver naturally has one piece of code for the common part of a record and a branch for the measure. If the common part reads timeStamp, it works for blood pressure and finds no such key on a heart rate record. Nothing fails loudly; the script just sees a missing value, which can end up as a broken sort or a wrong match.

The date is not a full replacement. It is a converted form, and going back from it to the device's number means knowing the format and probably the time zone that timestampToDate applies. I have not checked whether it keeps seconds either. The raw number avoids those questions, and the device has already supplied it at the point where each record is built.

The cause is plain repetition. Each of these callbacks builds its own array, its own record objects and its own {type, data} wrapper, and each decides separately which time fields to write. Nothing ties them together, so six of them leave one out without anything in the code objecting. That is why I want to do more than drop the same extra line into six bodies, although that would satisfy the request today.

So I move the shared work of those six into one private function, sendRecords. It takes the tag, the list, a function that gives the raw time of a record, and a function that fills in the fields of that measure. Because the raw time is a required parameter, a callback that goes through sendRecords cannot forget it, and the key name timeStamp is written in one place for all six. The callbacks are left with just what differs between measures.

I would have liked the helper to work out date as well, from the same raw value. For that it would need the exact parameter type of timestampToDate, and the callbacks only tell me that the getter results are accepted there, not whether that type is Int or Long. So the date line stays in each callback, where the compiler already matches the types, and the helper takes the raw time as a Number, which covers both. JSONObject.put accepts it as an object and writes it as an ordinary number.

I deliberately leave the blood pressure callback on its own code. It already sends both fields, with timeStamp directly after date and before systolic. Sending it through the helper would move that key to the end of the record. No JSON parser should care, but it would alter the text of a payload that has nothing wrong with it. The same reasoning applies to spo2h, which the existing comment says keeps the key already. What does have to change is that comment, since it would otherwise be false.

For the six types that do change, the helper fills in the measure's own fields first and puts timeStamp last. Existing keys therefore keep their present order, and the only difference in the text of a record is one more key at its end. A receiver that ignores unknown keys sees no change at all. One that compares whole payload strings, or checks for an exact set of keys, would notice, and that is unavoidable given what is being asked for.

Take a heart rate list with one record whose raw time is 1700000000 and whose rates are 72 and 75, and call the converted date D. Today the receiver gets type heartRate and a data array holding one object with date D and rate [72,75]. Reading timeStamp from that object gives nothing. With the new code the object holds date D, rate [72,75] and timeStamp 1700000000, under the same tag and in the same wrapper.

An empty list is the second case worth following. For an empty pressure list the present code skips the loop and still sends type pressure with an empty data array. The helper has the same shape: the loop does nothing, the wrapper is built, and the same string goes out. I keep that on purpose, because a receiver may well take the empty payload as a sign that there is nothing of that kind to show.

Null lists inside a record also behave as before. Heart rate and hrv still create their array first and copy values only when the SDK list is present, so a null list gives an empty array and the key stays. Those lines stay in their callbacks, together with the comments that explain them. The met tag likewise keeps its warning that it differs from the SDK's naming, now placed directly above the call that passes it.

On the calling side, VpBleNative creates this listener with no arguments and passes it to readDeviceManualData along with a timeStampSecond value. The constructor and the overridden signatures do not change, so that call is unaffected. The parameter name suggests that the device counts in seconds, in which case the raw value would probably also serve as a starting point for a later read. I do not depend on that, and I pass the number on without scaling it.

A test should feed each of the six callbacks one record with a known raw time and check that the sent string parses to the right tag, that timeStamp equals the value fed in, and that date equals what timestampToDate returns for it. It should also check that the measure's own keys are intact, for instance both temperature and baseTemperature. Two records with different times in one list would show that each one gets its own value and not the first one's.

It is also worth pinning an empty list, and a heart rate or hrv record whose inner list is null, since both now pass through the shared function and a later change there would affect six types together. A blood pressure case that compares the whole string would guard the decision to leave that payload alone. The header comment needs a small update too, so that it promises the raw timeStamp on every record as well as the date.

@@ -3,7 +3,8 @@
  * layer. Each data callback maps its list to an array of per-record objects. It wraps that array
  * as {type, data} with a fixed tag per measure (bp, heartRate, spo2h, temperature, bloodGlucose,
  * pressure, met, hrv) and sends it through the shared VpBleNative.onManualDataChange, so the
- * receiver must dispatch on type. Every record gets a date from VpBleNative.timestampToDate.
+ * receiver must dispatch on type. Every record gets a date from VpBleNative.timestampToDate and
+ * the raw timeStamp that the date was made from.
  * onReadComplete is a separate signal with no payload, sent to onManualReadComplete.
  */
 package uts.sdk.modules.uniVpBleSdk
@@ -35,9 +36,8 @@
         val jsonArray = JSONArray()
         list.forEach { data ->
             val json = JSONObject()
-            // Blood pressure records carry both the converted date and the raw timeStamp. Among
-            // the other types only spo2h also keeps timeStamp, so receivers cannot rely on that
-            // key everywhere.
+            // Blood pressure records carry both the converted date and the raw timeStamp, as the
+            // records of every other type do.
             json.put("date", VpBleNative.timestampToDate(data.getTimeStamp()))
             json.put("timeStamp", data.getTimeStamp())
             json.put("systolic", data.systolic)
@@ -57,21 +57,14 @@
      * 心率手动测量数据变化回调
      */
     override fun onHeartRateDataChange(list: List<HeartRateManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        sendRecords("heartRate", list, { it.getTimeStamp() }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.getTimeStamp()))
             // A null rate list is sent as an empty array, so the rate key is present on every
             // record.
             val rateArray = JSONArray()
             data.getRate()?.forEach { rateArray.put(it) }
             json.put("rate", rateArray)
-            jsonArray.put(json)
         }
-        val result = JSONObject()
-        result.put("type", "heartRate")
-        result.put("data", jsonArray)
-        VpBleNative.onManualDataChange?.invoke(result.toString())
     }
 
     /**
@@ -99,92 +92,82 @@
      * 体温手动测量数据变化回调
      */
     override fun onBodyTemperatureDataChange(list: List<BodyTemperatureManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        sendRecords("temperature", list, { it.getTimeStamp() }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.getTimeStamp()))
             // Both temperature values are copied exactly as the SDK reports them, with no
             // conversion or rounding here.
             json.put("temperature", data.getTemperature())
             json.put("baseTemperature", data.getBaseTemperature())
-            jsonArray.put(json)
         }
-        val result = JSONObject()
-        result.put("type", "temperature")
-        result.put("data", jsonArray)
-        VpBleNative.onManualDataChange?.invoke(result.toString())
     }
 
     /**
      * 血糖手动测量数据变化回调
      */
     override fun onBloodGlucoseDataChange(list: List<BloodGlucoseManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        sendRecords("bloodGlucose", list, { it.timeStamp }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.timeStamp))
             // The output key is bloodGlucose, not the SDK property name bloodGlucoseValue, so
             // script code must read this key.
             json.put("bloodGlucose", data.bloodGlucoseValue)
-            jsonArray.put(json)
         }
-        val result = JSONObject()
-        result.put("type", "bloodGlucose")
-        result.put("data", jsonArray)
-        VpBleNative.onManualDataChange?.invoke(result.toString())
     }
 
     /**
      * 压力手动测量数据变化回调
      */
     override fun onPressureManualDataChange(list: List<PressureManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        sendRecords("pressure", list, { it.timeStamp }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.timeStamp))
             json.put("pressure", data.pressure)
-            jsonArray.put(json)
         }
-        val result = JSONObject()
-        result.put("type", "pressure")
-        result.put("data", jsonArray)
-        VpBleNative.onManualDataChange?.invoke(result.toString())
     }
 
     /**
      * 代谢手动测量数据变化回调
      */
     override fun onMetoManualDataChange(list: List<MetoManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        // Receivers must match this exact tag string, which differs from the SDK's Meto naming.
+        sendRecords("met", list, { it.getTimeStamp() }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.getTimeStamp()))
             json.put("meto", data.getMeto())
-            jsonArray.put(json)
         }
-        val result = JSONObject()
-        // Receivers must match this exact tag string, which differs from the SDK's Meto naming.
-        result.put("type", "met")
-        result.put("data", jsonArray)
-        VpBleNative.onManualDataChange?.invoke(result.toString())
     }
 
     /**
      * 心率变异性手动测量数据变化回调
      */
     override fun onHrvManualDataChange(list: List<HrvManualData>) {
-        val jsonArray = JSONArray()
-        list.forEach { data ->
-            val json = JSONObject()
+        sendRecords("hrv", list, { it.timeStamp }) { json, data ->
             json.put("date", VpBleNative.timestampToDate(data.timeStamp))
             val hrvArray = JSONArray()
             // A null hrv list becomes an empty array, which keeps the key present.
             data.hrv?.forEach { hrvArray.put(it) }
             json.put("hrv", hrvArray)
+        }
+    }
+
+    /**
+     * 将手动测量记录封装为 {type, data} 并发送，每条记录都带有原始 timeStamp
+     */
+    private fun <T> sendRecords(
+        type: String,
+        list: List<T>,
+        timeStampOf: (T) -> Number,
+        fillRecord: (JSONObject, T) -> Unit
+    ) {
+        // An empty list still sends a payload with an empty data array.
+        val jsonArray = JSONArray()
+        list.forEach { data ->
+            val json = JSONObject()
+            fillRecord(json, data)
+            // The raw device time goes in last, unscaled, so the keys of each measure keep
+            // their order.
+            json.put("timeStamp", timeStampOf(data))
             jsonArray.put(json)
         }
         val result = JSONObject()
-        result.put("type", "hrv")
+        result.put("type", type)
         result.put("data", jsonArray)
         VpBleNative.onManualDataChange?.invoke(result.toString())
     }
